The consumption details screen never shows the server's details for most records. The reply is turned back into text and re-read as JSON, but that text is not JSON. Any value with a space, colon, slash or comma breaks the read: an English vendor name, a time such as "2024-05-01 12:30", a photo URL. The read then fails inside the response handler. Numbers also come back as "2.0", so a count shows as "x2.0". The details pass should read the reply reliably and show whole numbers plainly. An unreadable reply should leave the first pass on screen.

Today the details pass in getBillDetail ends in onNext, which takes the result as a plain Object, calls response.toString() and hands that string to new Gson().fromJson(..., ExpensesDetailsModel.class). handleResult is typed to Object, so Gson has probably already turned the data part of the reply into a generic map: a LinkedTreeMap of strings, Doubles, lists and nested maps. The toString of such a map is the Java map form, for example {chname=Noodle House, createTime=2024-05-01 12:30:00, amount=12.5}, not JSON.

Gson's fromJson on a String reads leniently, and lenient reading happens to accept "=" as a name separator and unquoted words as values. That is why the present code works at all for simple replies. An unquoted value, though, stops at whitespace, ':', '/', ',', '=', ';', '#', brackets and braces. For "chname=Noodle House" the reader takes "Noodle" as the value, then finds "House" where it expects a comma or a closing brace, and throws. The same happens for a createTime with a space between date and time, a time with colons, an English vendor name, or a photo URL inside itemList. For an English user, or any record whose time carries hours, the details never appear.

Worse, the exception escapes onNext. It does not go through any error path the observer controls. It probably ends up as an uncaught error on the main thread rather than a quiet failure. The first pass from showRecord is the only thing the screen can rely on today.

Even when the read succeeds, numbers suffer. A JSON number 2 in the reply becomes the Double 2.0 in the map and "2.0" in the string form. Gson then reads it into the String field foodNum as "2.0". parse still yields 2, so the piece count is right, but FoodAdapter prints "x2.0". An amount of 12 arrives as "12.0". money formats that correctly, but any numeric orderId or other text field keeps the ".0" or an exponent form.

The fix is to stop going through toString. Gson can turn the result object straight back into a JSON tree with toJsonTree, and that keeps strings as strings whatever characters they hold. I read ExpensesDetailsModel from that tree field by field in a new static helper. Primitive strings are taken as they are. Numbers are written out through BigDecimal with trailing zeros stripped and no exponent. Objects, arrays and JsonNull count as missing. This keeps the contract showDetails already relies on: every field is a String or null, and itemList is either null or a list.

I considered re-serialising the tree with gson.toJson and reading the model class from that. It would fix the spaces, but the numbers would still land in String fields as "2.0". Reading the tree myself is the only way to control the number form. It also lets a malformed reply produce null instead of an exception, and showDetails already returns early on null, leaving the first pass in place. I keep the ExpensesDetailsModel class and its field names, since the JSON keys are still the field names. Only the filling changes.

The items are BillDetailsModel.FoodModel.Food, a class I do not own here. I keep letting Gson build them, but from a copy of each item object in which number primitives are replaced by their plain string form. Gson then reads "2" into foodNum rather than "2.0". If Food has any int field, Gson's integer adapter accepts a quoted "2" as well. Items that are not objects, or that Gson cannot read, are skipped instead of failing the whole reply. The piece count in showItems then covers only the items that could be read. A missing or non-array itemList leaves the field null, so showDetails keeps the first pass's items, exactly as a missing list does today. An empty array still gives an empty list that clears them.

There is one more shape to allow for. If the service layer ever hands the data over as a JSON string, toJsonTree yields a string primitive. In that case I parse its content once with JsonParser. A reply that is neither an object nor JSON text holding one returns null. Every JsonParseException from parsing or conversion is caught in the helper, JsonSyntaxException and JsonIOException included, so nothing is thrown out of onNext any more.

For the number form, BigDecimal comes from JsonPrimitive.getAsBigDecimal, built from the Double's own text. 12.5 gives "12.5", 2.0 gives "2", and 1.23456789E8 gives "123456789". Zero is returned as "0" explicitly, because stripTrailingZeros on a zero with a scale has not always reduced it on older runtimes. NaN or infinite values cannot become a BigDecimal, so I fall back to the primitive's own string. Ids beyond double precision were already damaged when the map was built, and nothing in this screen can recover them. They come out as the plain digits of the nearest double.

Take an example reply: chname "Noodle House", createTime "2024-05-01 12:30:00", amount 12.5, couponAmount 2, itemList with one item whose foodNum is 2 and photo is a URL. Under the present lines the string form breaks at "House". onNext throws, and the screen keeps only the first pass, if the app survives. Under the new lines the vendor and time are shown as sent. The amount shows "¥12.50", and the coupon row appears with "-¥2.00" for a money record with showPrice. The item shows "x2" and counts as 2 pieces.

A second example: a sparse reply {createTime: null, itemList: []}. Under both versions createTime stays blank, so the first pass time remains, and the empty list clears the items and hides vLine. The new code gets there because JsonNull maps to null, and the array maps to an empty list.

Beyond the helper and onNext, the comments have to follow. The file header and the class javadoc now say how the reply is read and what an unreadable one does. The showDetails null check now also means an unreadable reply. The ExpensesDetailsModel and itemList docs describe the plain-text numbers, and the FoodAdapter count comment no longer implies that counts can look like "2.0". New imports are JsonArray, JsonElement, JsonObject, JsonParseException, JsonParser and JsonPrimitive from Gson, which the file already uses, and java.math.BigDecimal.

A test should pin down several cases. A map with spaces, colons and slashes in values reads back intact. Numeric 2.0, 12.5 and 0 read as "2", "12.5" and "0". A JSON-string result parses the same as a map. A non-object result, or malformed JSON text, returns null without throwing. A non-object entry in itemList is skipped while its neighbours are kept. A missing itemList stays null, and an empty one becomes an empty list.

@@ -4,7 +4,10 @@
  * through showItems, which resets the list adapter and recomputes the piece count, so a second
  * item list fully replaces the first. mModel is read by every helper (language aside), so it must
  * be set before showRecord runs; onInit stops early without it. parse and money turn server
- * strings into two-decimal amounts and treat blank or malformed numbers as zero.
+ * strings into two-decimal amounts and treat blank or malformed numbers as zero. readDetails turns
+ * the details reply into ExpensesDetailsModel through a JSON tree, so text values keep their
+ * spaces and punctuation and numbers arrive in plain form ("2", not "2.0"); a reply it cannot read
+ * gives null, and showDetails then leaves the first pass as it is.
  */
 package com.welberix.food_knowledge_c.index.ui;
 
@@ -23,6 +26,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.welberix.common.base.BaseActivity;
@@ -35,6 +44,7 @@
 import com.welberix.food_knowledge_c.bean.BillDetailsModel;
 import com.welberix.food_knowledge_c.widget.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +56,7 @@
  * item with its count and price, the item count and the amount paid, and the coupon and rule
  * discounts taken off. The record from the list is shown at once; the details call
  * (sysVUser/getBillDetail) then fills in the discounts and the items as the server holds them.
+ * A details reply that cannot be read leaves the record's own values on screen.
  * Prices and discounts are shown only when the record's showPrice is 1; a record paid in meal
  * counts (consumePattern "2") shows the counts deducted instead of money.
  */
@@ -223,15 +234,17 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object response) {
-                        // The response's string form is parsed again with Gson into
-                        // ExpensesDetailsModel, matching JSON keys to its field names.
-                        ExpensesDetailsModel details = new Gson().fromJson(response.toString(), ExpensesDetailsModel.class);
-                        showDetails(details);
+                        // The result is turned into a JSON tree rather than re-read from its
+                        // string form, so names, times and photo addresses with spaces or
+                        // punctuation survive and numbers keep a plain form; an unreadable result
+                        // gives null and leaves the first pass on screen.
+                        showDetails(readDetails(response));
                     }
                 });
     }
 
     private void showDetails(ExpensesDetailsModel details) {
+        // Null also stands for a reply readDetails could not read.
         if (details == null) {
             return;
         }
@@ -290,7 +303,110 @@
     }
 
     /**
-     * The consumption details as sysVUser/getBillDetail returns them.
+     * Reads the getBillDetail result into ExpensesDetailsModel, matching JSON keys to its field
+     * names. Returns null when the result is neither a JSON object nor JSON text holding one, or
+     * when it cannot be read; nothing is thrown.
+     */
+    private static ExpensesDetailsModel readDetails(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(response);
+            // A result that arrives as JSON text is parsed once more into a tree.
+            if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+                tree = new JsonParser().parse(tree.getAsString());
+            }
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = tree.getAsJsonObject();
+            ExpensesDetailsModel details = new ExpensesDetailsModel();
+            details.orderId = text(json, "orderId");
+            details.chname = text(json, "chname");
+            details.enname = text(json, "enname");
+            details.createTime = text(json, "createTime");
+            details.total = text(json, "total");
+            details.amount = text(json, "amount");
+            details.couponAmount = text(json, "couponAmount");
+            details.ruleDiscount = text(json, "ruleDiscount");
+            // A missing or non-array list stays null so showDetails keeps the first pass's items;
+            // an empty array becomes an empty list and clears them.
+            JsonElement items = json.get("itemList");
+            if (items != null && items.isJsonArray()) {
+                JsonArray array = items.getAsJsonArray();
+                details.itemList = new ArrayList<>();
+                for (JsonElement item : array) {
+                    BillDetailsModel.FoodModel.Food food = readFood(gson, item);
+                    if (food != null) {
+                        details.itemList.add(food);
+                    }
+                }
+            }
+            return details;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item of itemList, with its numbers turned into plain text first so that a count of 2
+     * reads as "2" rather than "2.0". Entries that are not objects or cannot be read give null and
+     * are left out of the list.
+     */
+    private static BillDetailsModel.FoodModel.Food readFood(Gson gson, JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonObject plainItem = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                value = new JsonPrimitive(plain(value.getAsJsonPrimitive()));
+            }
+            plainItem.add(entry.getKey(), value);
+        }
+        try {
+            return gson.fromJson(plainItem, BillDetailsModel.FoodModel.Food.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as text: strings as they are, numbers in plain form, and null for a
+     * missing key, JSON null, an object or an array.
+     */
+    private static String text(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isNumber() ? plain(primitive) : primitive.getAsString();
+    }
+
+    /**
+     * A number without trailing zeros or exponent: 2.0 gives "2", 12.50 gives "12.5",
+     * 1.23456789E8 gives "123456789" and any zero gives "0". Values that are not finite keep
+     * their own text.
+     */
+    private static String plain(JsonPrimitive number) {
+        try {
+            BigDecimal value = number.getAsBigDecimal();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.getAsString();
+        }
+    }
+
+    /**
+     * The consumption details as sysVUser/getBillDetail returns them, filled by readDetails:
+     * every field is text or null, with numbers in plain form.
      */
     static class ExpensesDetailsModel {
         String orderId;
@@ -307,6 +423,9 @@
         String amount;
         String couponAmount;
         String ruleDiscount;
+        /**
+         * Null when the reply has no item array; unreadable entries are left out.
+         */
         ArrayList<BillDetailsModel.FoodModel.Food> itemList;
     }
 
@@ -332,7 +451,8 @@
                 ivFoodImg.setImageResource(R.mipmap.img_setmeal);
             }
             helper.setText(R.id.tv_food_name, isChinese() ? item.getChname() : item.getEnname());
-            // A blank count shows as "x1", matching the 1 that showItems counts for it.
+            // A blank count shows as "x1", matching the 1 that showItems counts for it; counts
+            // from the details reply are plain text, so 2 shows as "x2".
             String count = TextUtils.isEmpty(item.getFoodNum()) ? "1" : item.getFoodNum();
             helper.setText(R.id.tv_food_num, "x" + count);
             helper.setText(R.id.tv_food_price, "¥" + money(parse(item.getPrice())));
